addEvent can only write an event that takes place once. A caller who wants a daily check-in or a weekly reminder has to add each date separately, and each of those entries must later be deleted separately.

Let callers ask for a daily, weekly or monthly event, optionally with an interval, chosen weekdays for weekly events, and an end by count or by date. Contradictory settings should be rejected, and a series that ends before it starts should write nothing. Deleting by title and first start should remove the whole series. Existing calls must behave as they do now.

addEvent describes one stretch of time: an event from startMillis lasting durationMillis. The values it builds contain DTSTART and DTEND and nothing that says the event comes back. A caller who wants a reminder every day for a week therefore has to call it seven times, and the calendar ends up with seven unrelated entries.

That is more awkward than it first looks, because deleteEvent matches on title and on DTSTART exactly. Seven separate entries have seven different starts, so the caller has to remember or recompute all of them to clean up. One repeating event has a single DTSTART, and one deleteEvent call is enough.

The alternative suggested by the present code is a loop that inserts one event per date. I reject it because it cannot express a series without an end, and it keeps the cleanup problem. The calendar provider already has a column for this, Events.RRULE, which holds a recurrence rule in the iCalendar format. The calendar then expands the occurrences itself.

The provider has a constraint that decides the shape of the code. A recurring event must carry DURATION instead of DTEND, so I cannot simply put an RRULE next to the existing DTEND. The event values need two branches: without a repeat they put DTEND with endTime as today, and with a repeat they put DURATION and RRULE. DTSTART, CALENDAR_ID, HAS_ALARM and EVENT_TIMEZONE apply to both.

I could accept the rule as a raw string, which would be the smallest change. However, every caller would then have to know the syntax, including the UTC form of the end date, and a typo would only surface inside the provider. A small Repeat class with a frequency, an interval, weekdays, a count and an end time keeps the syntax in one place. Its init block rejects what makes no sense: an interval or count below 1, a count together with an end time, weekdays on a non-weekly frequency, and a weekday outside the Calendar constants. These checks throw IllegalArgumentException while the caller builds the object, before addEvent is even entered.

Take startMillis 1,000,000 with the default duration of one hour. Today the row gets DTSTART 1,000,000 and DTEND 4,600,000, whatever the caller has in mind. With a daily repeat and a count of 7, the row gets DTSTART 1,000,000, DURATION "PT3600S" and RRULE "FREQ=DAILY;COUNT=7", and no DTEND. Without a repeat, the same call still gives DTEND 4,600,000.

Weekdays need more care. If the start falls on a Thursday and the caller asks only for Monday and Friday, the start does not match its own rule, and the iCalendar format leaves the result of that undefined. Moving the start to the next matching day would be one remedy, but then DTSTART would no longer equal the startMillis the caller passed, and a later deleteEvent with that value would find nothing. So I always include the start's weekday in the rule and say so in the KDoc.

As an example, 1,000,000 is a Thursday in a device zone of UTC. A weekly repeat on Monday and Friday with untilMillis 864,000,000 gives "FREQ=WEEKLY;BYDAY=MO,TH,FR;UNTIL=19700111T000000Z". The weekday is read through Calendar.getInstance(), which uses the default time zone, and EVENT_TIMEZONE is also the default zone's ID. The weekday in the rule is therefore the one the user sees in the calendar.

UNTIL has to be written in UTC because the trailing Z says so. The formatter therefore sets its own time zone instead of taking the device's. It also uses Locale.US, since some locales would produce digits that are not ASCII and so not valid in a rule. UNTIL is inclusive, so an occurrence that starts exactly at that second still takes place.

An end time before startMillis describes a series with no occurrence at all. The function already returns quietly when there is no Activity, so I return at the same point for this case. Placing the check there matters: the code that follows may create a calendar, and later in the call an earlier event with the same title and start may be removed. Neither should happen for a series that never takes place. An end time equal to startMillis passes the check and leaves one occurrence.

DURATION counts whole seconds, while durationMillis is in milliseconds. Integer division alone would turn 500 milliseconds into zero and shorten anything with a fraction, so I round up: 90,500 milliseconds becomes "PT91S". The single-event branch is not affected, because it still stores endTime in milliseconds.

A monthly event that starts on the 31st does not occur in shorter months, because a recurrence rule skips dates that do not exist. I leave that as it is, since shifting to the last day would need a different kind of rule, and I state it in the KDoc so nobody is surprised. The reminder is tied to the event, so it probably alerts before each occurrence without extra work, but that is worth checking on a device.

For compatibility, the new parameter goes last in addEvent and defaults to null. CalendarRemindHelper calls addEvent from Kotlin, so its call still compiles and takes the DTEND branch. deleteEvent, which SaveCalendarEventAction uses, needs no new logic: a series is one event with one DTSTART, so a match removes all of it. Its KDoc should say this, and also that the start of a later occurrence matches nothing.

A test should pin the values handed to the provider. Without a repeat, DTEND is present and both RRULE and DURATION are absent; with one, it is the reverse. I would also check the two example rules above under a fixed default time zone, the rounding of 90,500 milliseconds, and each rejected combination in Repeat. A last case should pass an untilMillis one millisecond below startMillis and assert that nothing is inserted.

@@ -25,7 +25,10 @@
 
 import permission.PermissionManager
 
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 object CalendarUtil {
@@ -45,6 +48,91 @@
     private const val CALENDARS_ACCOUNT_NAME = "calendar@mail.example"
     private const val CALENDARS_ACCOUNT_TYPE = "com.android.sample"
     private const val CALENDARS_DISPLAY_NAME = "sample"
+
+    /**
+     * Weekday codes of the recurrence rule format in the order of the Calendar constants, so
+     * Calendar.SUNDAY, which is 1, is found at index 0.
+     */
+    private val WEEKDAY_CODES = arrayOf("SU", "MO", "TU", "WE", "TH", "FR", "SA")
+
+    /**
+     * The step in which a repeating event comes back; ruleValue is its FREQ value in the rule.
+     */
+    enum class RepeatFrequency(internal val ruleValue: String) {
+        DAILY("DAILY"),
+        WEEKLY("WEEKLY"),
+
+        /**
+         * Repeats on the start's day of the month; a month without that day is skipped.
+         */
+        MONTHLY("MONTHLY"),
+    }
+
+    /**
+     * Describes how an event repeats. interval 2 with WEEKLY means every other week. weekdays
+     * holds Calendar constants such as Calendar.MONDAY and is allowed only with WEEKLY; the weekday
+     * of the event's start is always included, and an empty set repeats on that weekday alone.
+     * The series ends after count occurrences or with the last one that starts no later than
+     * untilMillis. At most one of the two may be set; with neither it never ends.
+     */
+    class Repeat(
+        val frequency: RepeatFrequency,
+        val interval: Int = 1,
+        val weekdays: Set<Int> = emptySet(),
+        val count: Int? = null,
+        val untilMillis: Long? = null,
+    ) {
+        init {
+            require(interval > 0) { "interval must be positive: $interval" }
+            require(count == null || count > 0) { "count must be positive: $count" }
+            require(count == null || untilMillis == null) {
+                "count and untilMillis cannot both be set"
+            }
+            require(weekdays.isEmpty() || frequency == RepeatFrequency.WEEKLY) {
+                "weekdays need a weekly frequency: $frequency"
+            }
+            require(weekdays.all { it in Calendar.SUNDAY..Calendar.SATURDAY }) {
+                "weekdays must be Calendar weekday constants: $weekdays"
+            }
+        }
+    }
+
+    /**
+     * Builds the RRULE value, for example FREQ=WEEKLY;BYDAY=MO,TH;COUNT=10.
+     */
+    private fun buildRepeatRule(repeat: Repeat, startMillis: Long): String {
+        val parts = mutableListOf("FREQ=${repeat.frequency.ruleValue}")
+        if (repeat.interval > 1) parts.add("INTERVAL=${repeat.interval}")
+        if (repeat.weekdays.isNotEmpty()) {
+            // The start has to match its own rule, so its weekday joins the requested ones. It is
+            // read in the default timezone, which is also the timezone of the event.
+            val start = Calendar.getInstance().apply { timeInMillis = startMillis }
+            val days = (repeat.weekdays + start.get(Calendar.DAY_OF_WEEK)).sorted()
+            parts.add("BYDAY=" + days.joinToString(",") { WEEKDAY_CODES[it - 1] })
+        }
+        repeat.count?.let { parts.add("COUNT=$it") }
+        repeat.untilMillis?.let { parts.add("UNTIL=${formatUntil(it)}") }
+        return parts.joinToString(";")
+    }
+
+    /**
+     * Formats the end of a series in UTC, which the trailing Z stands for. Locale.US keeps the
+     * digits ASCII on every device.
+     */
+    private fun formatUntil(untilMillis: Long): String {
+        val format = SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date(untilMillis))
+    }
+
+    /**
+     * Formats a length for the DURATION column, which counts whole seconds; a started second is
+     * rounded up, so one hour gives PT3600S and 500 milliseconds give PT1S.
+     */
+    private fun formatDuration(durationMillis: Long): String {
+        val seconds = (durationMillis + 999L) / 1_000L
+        return "PT${seconds}S"
+    }
 
     @JvmStatic
     fun hasCalendarPermission(): Boolean {
@@ -58,6 +146,10 @@
      * ahead. It returns quietly when there is no Activity, no calendar ID or a failed event
      * insert. needPermission is handed to the gate that wraps the removal of an earlier event with
      * the same title and start.
+     *
+     * With repeat set, the event is stored as one repeating event whose first occurrence is at
+     * startMillis. A repeat whose untilMillis lies before startMillis has no occurrence, so the
+     * call returns quietly and writes nothing.
      */
     fun addEvent(
         context: Context? = null,
@@ -68,11 +160,16 @@
         withDescription: Boolean = true,
         needPermission: Boolean = false,
         durationMillis: Long = 60 * 60 * 1_000L,
+        repeat: Repeat? = null,
     ) {
         // A context that is not an Activity, or no context and no top activity, ends the call
         // before anything is written.
         var activity: Activity? = (context ?: XYUtilsCenter.activityLifecycle.topActivity) as? Activity
         if (activity == null) return
+        // A series that is over before its first start never takes place. This is checked before a
+        // calendar is created or an earlier event is removed.
+        val untilMillis = repeat?.untilMillis
+        if (untilMillis != null && untilMillis < startMillis) return
         // get calendar account ID, if none, create one
         var calID = queryCalendarId(activity)
         // queryCalendarId returns -1 when the calendars table is empty or cannot be queried, so a
@@ -138,7 +235,13 @@
             if (withDescription) put(CalendarContract.Events.DESCRIPTION, description)
             put(CalendarContract.Events.CALENDAR_ID, calID)
             put(CalendarContract.Events.DTSTART, startTime)
-            put(CalendarContract.Events.DTEND, endTime)
+            if (repeat == null) {
+                put(CalendarContract.Events.DTEND, endTime)
+            } else {
+                // The provider wants the length of a repeating event as DURATION, not as DTEND.
+                put(CalendarContract.Events.DURATION, formatDuration(durationMillis))
+                put(CalendarContract.Events.RRULE, buildRepeatRule(repeat, startTime))
+            }
             put(CalendarContract.Events.HAS_ALARM, 1) //设置有闹钟提醒
             put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)//这个是时区
         }
@@ -193,6 +296,9 @@
      * Deletes every event whose title and DTSTART exactly equal the arguments, scanning all events
      * in all calendars. An empty title matches nothing, and a missing Activity, resolver or cursor
      * ends the call quietly.
+     *
+     * A repeating event is a single event whose DTSTART is its first start, so a match removes the
+     * whole series, while the start of a later occurrence matches nothing.
      */
     fun deleteEvent(context: Context? = null, title: String, startTime: Long) {
         val context = context ?: XYUtilsCenter.activityLifecycle.topActivity ?: return
